Left and right padding set on a layout never reaches its resolved horizontal padding. Resolution looks only at start and end padding and does nothing when neither is positive, so a layout padded in absolute terms lays out as if it had none, or keeps stale values. Right padding also cannot be set by itself or read back.

Let a layout opt in to having its left and right padding fill any side that has no positive start or end padding, without mirroring them for right-to-left. Make right padding settable and readable on its own. Layouts that do not opt in must resolve exactly as today.

I start from resolveHorizontalPadding, because that is where the horizontal values are decided. It takes a direction flag, and when paddingStart or paddingEnd is positive it copies the pair into resolvedLeft and resolvedRight, swapped when the flag is true. When neither is positive it writes nothing at all. The raw paddingLeft and paddingRight fields take no part in it in either case.

That leaves absolute padding without effect on the resolved values. setPaddingLeft stores its argument in paddingLeft and stops there. A layout that only thinks in left and right can store a number, but whoever reads getResolvedLeft after a resolve sees whatever was there before. Right padding is worse off: setPaddingHorizontal and setPadding write it, yet both touch other fields as well, so there is no clean way to give just the right side a value. I add a plain setter and getter for it, next to their left counterparts.

A concrete sequence shows the gap. On a fresh layout I call setPaddingHorizontal(4), then setPaddingLeft(12), then resolveHorizontalPadding(false). Start and end are both 0, so the present condition is false and nothing is copied. resolvedLeft stays at the 4 that setPaddingHorizontal put there, and resolvedRight stays at 0. The caller asked for 12 on the left and 4 on the right and gets neither.

Mixed padding has the same problem one side at a time. With setPaddingLeft(12) and setPaddingEnd(8) on a fresh layout, resolving with false gives left 0 and right 8, because the pair is copied as a whole once either half is positive. The left side has no start padding, but the 0 in paddingStart is still copied over it, and the 12 is ignored. So the decision has to be made per side, not once for the pair.

The tempting fix is to put the absolute values into an else branch and make that the behaviour for everyone. I don't want that. Today a resolve with no start or end padding leaves the resolved values alone, and setPaddingHorizontal relies on that to keep its resolvedLeft alive. Subclasses probably depend on those numbers, so a silent change could shift existing layouts. I therefore make it an option that is off by default, and keep the present condition for the off case.

With the option on, I first work out which relative value lands on each physical side: the left side gets paddingEnd when the flag is true and paddingStart otherwise, and the right side gets the other one. Each side then takes its relative value if that is positive and falls back to the absolute value if not. Both sides are always written, so a stale resolved value can't survive a resolve. The off path can use the same two locals, and it still copies the same pair under the same condition as now.

The absolute values themselves must not be swapped. Left means left whatever the reading direction, and that is the whole reason someone chooses it over start. In the mixed example with the option on, resolving with false gives left 12 and right 8. Resolving with true puts the 8 on the left, since end is the left side there, and the right side falls back to paddingRight, which is 0. The 12 is then unused, because a positive relative value has claimed that side.

I keep greater than zero as the test for a relative value being present, because that is what the present condition already uses. It means a start padding of 0 can't be told apart from one that was never set, so it cannot suppress a left padding. It also means a negative start, which today is copied when end is positive, counts as absent under the option. Tracking whether each setter has run would distinguish these cases, but it would bring a second notion of presence into a class that has one already.

setPaddingHorizontal needs care. It writes paddingRight and resolvedLeft but leaves paddingLeft as it was. If the fallback read paddingLeft directly, a layout calling setPaddingHorizontal(6) with the option on would resolve to left 0 and right 6, which is plainly wrong for a method that sets both sides. Having it write paddingLeft too would fix that, but it would also change what getPaddingLeft returns to callers that never asked for the option.

So I keep the left value used by the fallback in a field of its own, absoluteLeft. setPaddingLeft, setPadding and setPaddingHorizontal all write it, while paddingLeft goes on receiving exactly what it receives now. Making the extra write conditional on the option would avoid the field, but the result would then depend on whether the option is switched on before or after the paddings are set. With an unconditional write, order does not matter. The right side needs no such twin, since both combined setters already write paddingRight.

The precedence has one consequence worth documenting. setPadding(10) sets start and end along with everything else, so a later setPaddingLeft(2) does not show in the resolved left, even with the option on: the start value of 10 still wins in left-to-right. That is the same rule that applies everywhere else in the option, and it can be undone by setting start back to 0. Making the most recent call win would need a record of call order, which is more machinery than this deserves.

Switching the option does not resolve anything by itself. The direction is an argument of resolveHorizontalPadding, so the setter has no reliable direction to apply, and guessing one from the rtl flag could disagree with what the caller passes. The new mode takes effect at the next resolve. For the same reason, switching it off does not restore earlier resolved values: they stay until a setter or a resolve with positive start or end padding writes them.

Some comments would become false if I left them. The one in setPaddingHorizontal lists the only fields it writes, so it has to mention absoluteLeft. The one in setPaddingStart says that a later resolve with a positive start or end replaces the resolved sides; under the option any later resolve does so. The class summary describes resolution purely in terms of start and end, so it gains a sentence about the fallback.

A test should first pin the default: setPaddingHorizontal(4), setPaddingLeft(12) and a resolve give 4 and 0 with the option off, and start 8 with end 2 resolved with true still gives left 2 and right 8. With the option on, the first sequence gives 12 and 4 for both values of the flag, and setPaddingHorizontal(6) on a fresh layout gives 6 and 6 while getPaddingLeft still returns 0. The mixed case belongs there in both directions, as does switching the option on after the paddings are set. Finally, setPaddingRight should be read back through getPaddingRight without disturbing the resolved values until the next resolve.

@@ -4,6 +4,8 @@
  * Measure.Args, hand it to a Measurer taken from the parent, and copy the measured width, height
  * and baseline back onto each child. onRootChanged flags every child for remeasuring.
  * resolveHorizontalPadding turns start and end padding into left and right values by direction.
+ * With the absolute padding fallback on, a side without positive start or end padding takes the
+ * left or right padding instead, which is never mirrored.
  */
 package unnamed;
 
@@ -27,21 +29,55 @@
     private int paddingRight = 0;
     private int paddingStart = 0;
     private int paddingTop = 0;
+    /**
+     * When true, resolveHorizontalPadding fills a side that has no positive start or end padding
+     * from the left or right padding.
+     */
+    private boolean absolutePaddingFallback = false;
+    /**
+     * Left padding used by the fallback. It is kept apart from paddingLeft because
+     * setPaddingHorizontal records its value here without changing what getPaddingLeft returns.
+     * The right side needs no such copy, since every setter that covers it writes paddingRight.
+     */
+    private int absoluteLeft = 0;
     private int resolvedLeft = 0;
     private int resolvedRight = 0;
 
+    /**
+     * Computes the resolved left and right padding; z is true for right-to-left.
+     */
     public void resolveHorizontalPadding(boolean z) {
-        // Runs only when start or end padding is positive; otherwise the resolved values keep what
-        // they held. For example, start 8, end 2 and z true give left 2 and right 8.
+        // The start or end padding that lands on each physical side in this direction.
+        int relativeLeft = z ? this.paddingEnd : this.paddingStart;
+        int relativeRight = z ? this.paddingStart : this.paddingEnd;
+        if (this.absolutePaddingFallback) {
+            // Each side is decided alone and always written. For example, left 12, end 8 and z
+            // false give left 12 and right 8.
+            this.resolvedLeft = relativeLeft > 0 ? relativeLeft : this.absoluteLeft;
+            this.resolvedRight = relativeRight > 0 ? relativeRight : this.paddingRight;
+            return;
+        }
+        // Without the fallback, values are written only when start or end padding is positive;
+        // otherwise the resolved values keep what they held. For example, start 8, end 2 and z
+        // true give left 2 and right 8.
         if (this.paddingStart > 0 || this.paddingEnd > 0) {
-            if (z) {
-                this.resolvedLeft = this.paddingEnd;
-                this.resolvedRight = this.paddingStart;
-                return;
-            }
-            this.resolvedLeft = this.paddingStart;
-            this.resolvedRight = this.paddingEnd;
-        }
+            this.resolvedLeft = relativeLeft;
+            this.resolvedRight = relativeRight;
+        }
+    }
+
+    /**
+     * Chooses whether left and right padding fill the sides that have no positive start or end
+     * padding. Off by default. The resolved values change only at the next call of
+     * resolveHorizontalPadding, and the order of this call and the padding setters does not
+     * matter.
+     */
+    public void setAbsolutePaddingFallback(boolean z) {
+        this.absolutePaddingFallback = z;
+    }
+
+    public boolean isAbsolutePaddingFallback() {
+        return this.absolutePaddingFallback;
     }
 
     public void invalidateAllChildren() {
@@ -140,6 +176,7 @@
         // when resolveHorizontalPadding runs.
         this.paddingRight = i;
         this.paddingLeft = i;
+        this.absoluteLeft = i;
         this.paddingBottom = i;
         this.paddingTop = i;
         this.paddingStart = i;
@@ -147,9 +184,12 @@
     }
 
     public void setPaddingHorizontal(int i) {
-        // Only paddingRight and resolvedLeft are written; paddingLeft and resolvedRight keep their
-        // values.
+        // Only paddingRight, absoluteLeft and resolvedLeft are written; paddingLeft and
+        // resolvedRight keep their values. With the absolute padding fallback on, the next
+        // resolveHorizontalPadding gives this value to each side that has no positive start or
+        // end padding.
         this.paddingRight = i;
+        this.absoluteLeft = i;
         this.resolvedLeft = i;
     }
 
@@ -160,14 +200,28 @@
 
     public void setPaddingStart(int i) {
         // Both resolved sides are written too, so a later resolveHorizontalPadding with a positive
-        // start or end replaces them.
+        // start or end replaces them. With the absolute padding fallback on, any later
+        // resolveHorizontalPadding replaces them.
         this.paddingStart = i;
         this.resolvedLeft = i;
         this.resolvedRight = i;
     }
 
+    /**
+     * Sets the left padding in both directions. It reaches the resolved values only with the
+     * absolute padding fallback on, and only while no positive start or end padding lands on the
+     * left side.
+     */
     public void setPaddingLeft(int i) {
         this.paddingLeft = i;
+        this.absoluteLeft = i;
+    }
+
+    /**
+     * Sets the right padding in both directions, under the same conditions as setPaddingLeft.
+     */
+    public void setPaddingRight(int i) {
+        this.paddingRight = i;
     }
 
     public boolean isRtl() {
@@ -207,6 +261,13 @@
         return this.resolvedRight;
     }
 
+    /**
+     * Returns the right padding as it was set, whatever getResolvedRight gives.
+     */
+    public int getPaddingRight() {
+        return this.paddingRight;
+    }
+
     public int getPaddingLeft() {
         return this.paddingLeft;
     }
